The map keeps its entries in insertion order with the oldest at the head, and its nodes are LruEntry, yet it can only grow. Nothing can cap it, and the only way to drop old entries is to call removeEntry key by key from outside. I want an optional maximum size. When a new key pushes the map past it, the eldest entries should be evicted, with a hook so the owner can react to each eviction. Evictions must keep live iterators and the indexed subclass consistent. Maps built without a limit must behave exactly as today.

Today the class is an append-only list with removal. put looks the key up with findEntry and, if it is already present, returns the stored value and changes nothing. Otherwise it links a new LruEntry after tail, bumps size and returns null. removeEntry finds the node, decrements size, tells every registered iterator through onEntryRemoved while the node's prev and next still point into the list, and then unlinks it. Nothing ever removes an entry unless a caller names the key.

The head of the list is always the entry that has been in the map longest. That makes the head the natural victim for a bounded cache, and it is what the LruEntry name suggests. The missing piece is a limit and a way to act on it. A caller can walk the map and call removeEntry on old keys, but it has to write that loop itself and keep it in step with every put. That belongs inside the map.

I will add a public maxSize field next to size, defaulting to 0, where 0 means unbounded. It is public because size, head and tail already are. I will also add a constructor that takes the limit. Adding that constructor means the implicit no-arg constructor has to be written out. Invalidation builds its observers map with new LinkedEntryMap(), and IndexedEntryMap relies on the implicit super() call, so both keep working and get an unbounded map. A negative limit makes no sense and is rejected with IllegalArgumentException. For the setter I add getMaxSize and setMaxSize. setMaxSize trims at once when the new limit is below the current size, and it returns how many entries that evicted.

The eviction step is the important design choice. I could unlink head directly with the same pointer work removeEntry does. That would be faster, but it would skip the iterator notifications. It would also skip whatever IndexedEntryMap does in its own removeEntry override, which calls super.removeEntry and probably drops the key from its hash index. An evicted key would then linger in the index and point at a detached node. So eviction goes through removeEntry(eldest.key), which dispatches to the subclass override. Every registered iterator and the index then see an eviction exactly like an ordinary removal.

That choice is wrapped in removeEldest, which takes the current head, removes it through removeEntry and returns it. In the base class findEntry scans from head and stops on the first key whose equals matches. For the head's own key that is the head itself, so the lookup costs one step. In the indexed map it is presumably a hash lookup. A key with a broken equals could make findEntry miss and leave head unchanged, and a trimming loop would then spin forever. So after removeEntry I check whether head is still the same node. If it is, removeEldest returns null, and trimToSize stops on a null.

When an entry is evicted, the owner usually wants to release the value. Callers that removeEntry themselves already know what they removed, but they do not know what put evicted. So I add an empty onEvicted(key, value) hook. removeEldest calls it after the entry is fully unlinked, so an override sees a consistent map. It is called only for evictions, never for ordinary removeEntry calls. removeEntry clears the node's next and prev but leaves key and value alone, so both can still be read from the evicted node. peekEldest exposes the head as the next candidate, which lets an owner inspect it without iterating.

trimToSize(int) is the loop. It calls removeEldest while size exceeds the requested size and head is non-null, and it returns the number evicted. I make it public because shrinking a cache on demand, for example under memory pressure, is a reasonable thing to ask for. A requested size of 0 simply empties the map through evictions. The field's meaning of 0 as unbounded therefore cannot be passed straight through. put checks maxSize > 0 before calling trimToSize, and setMaxSize does the same.

In put, the trim runs after the new entry is linked at tail and before return null. The early return for an existing key stays ahead of it, so re-putting a present key never evicts anything, which fits since size did not change. The return value of put is unchanged in every case: the old value for a present key, null for a new one, eviction or not.

Can the new entry be evicted itself? With maxSize at least 1, trimming stops once size is at most maxSize. The new entry sits at tail, and entries go from head, so it would only be reached if everything before it were gone and size were still above maxSize. That would need size above maxSize with one entry, which is impossible for maxSize ≥ 1. The same holds even if someone writes a lower value straight into the public maxSize field; the next put just evicts several entries at once.

Take maxSize 2 and put(a,1), put(b,2), put(c,3). Today the list is a, b, c with size 3. With the limit, appending c makes size 3. Trimming removes a through removeEntry, onEvicted(a, 1) fires, and the list is b, c with size 2. put returns null as before. A following put(b,9) returns 2 and leaves b, c untouched with no eviction. Now take a map built with new LinkedEntryMap() and the same three puts. maxSize is 0, the trim is skipped, and the list is a, b, c with size 3, the same as today.

IndexedEntryMap overrides put as a final method of its own that starts with findEntry. Whether it appends through super.put, and so picks up eviction, still has to be checked. If it links nodes itself it needs the same maxSize check. The removal side is covered either way because eviction calls the overridable removeEntry. equals, hashCode and toString keep walking the list as they do. I add one comment line in equals saying the limit takes no part in the comparison, since two maps with the same pairs but different limits still compare equal. The header comment and the put and removeEntry comments are extended so they stay true.

Tests should pin down the following. Eviction order is from the head. put never evicts the key it just added, even with maxSize 1. Re-putting a present key evicts nothing. onEvicted receives each evicted key and value in order. setMaxSize below the current size evicts immediately and reports the count, and setMaxSize(0) leaves the map untouched and unbounded. trimToSize(0) empties the map. Negative limits throw. An iterator that is part-way through the list still behaves after the entry it is positioned on is evicted, which exercises the listener path. For the indexed map, findEntry on an evicted key must return null afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps key/value pairs as LruEntry nodes in a doubly linked list from head to tail, in insertion
  * order, with size counting the nodes. put appends only keys not yet present, and findEntry scans
- * the list; both can be overridden so that IndexedEntryMap can add a hash index. Each iterator
+ * the list; both can be overridden so that IndexedEntryMap can add a hash index. A map may be
+ * given a maximum size; once size goes above it, the eldest entries at the head are evicted
+ * through removeEntry, so overriding maps and live iterators see an eviction like any other
+ * removal, and onEvicted is called for each evicted pair. Each iterator
  * handed out by iterator() is registered in a WeakHashMap, and removeEntry tells every registered
  * iterator about an entry before unlinking it. equals, hashCode and toString all walk the list
  * through such iterators.
@@ -16,13 +19,29 @@
     // Live iterators, told about every removed entry
     public final WeakHashMap _listeners = new WeakHashMap();
     public int size = 0;
+    // Largest number of entries kept; 0 means the map is unbounded
+    public int maxSize = 0;
     public LruEntry head;
     public LruEntry tail;
 
+    public LinkedEntryMap() {
+    }
+
+    /**
+     * Creates a map that keeps at most maxSize entries, evicting from the head. A maxSize of 0
+     * leaves the map unbounded; a negative maxSize is rejected.
+     */
+    public LinkedEntryMap(int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        this.maxSize = maxSize;
+    }
+
     /**
      * An existing key keeps its value: that value is returned and nothing changes. A new key is
      * appended at the tail and null is returned. For example, put(a,1) then put(a,2) returns 1,
-     * and a stays mapped to 1.
+     * and a stays mapped to 1. When the map has a maximum size and the new key pushes size above
+     * it, the eldest entries are evicted from the head until it fits again; the new key itself is
+     * never evicted, and null is still returned.
      */
     public Object put(Object key, Object value) {
         LruEntry existing = findEntry(key);
@@ -38,6 +57,7 @@
             entry.prev = tail;
         }
         this.tail = entry;
+        if (this.maxSize > 0) trimToSize(this.maxSize);
         return null;
     }
 
@@ -49,7 +69,8 @@
 
         LinkedEntryMap otherMap = (LinkedEntryMap) o;
         // Maps are equal when they have the same size and pairwise equal elements in list order,
-        // so the same pairs in a different order do not compare equal.
+        // so the same pairs in a different order do not compare equal. The maximum size takes no
+        // part in the comparison.
         if (this.size != otherMap.size) return false;
 
         Iterator thisIt = this.iterator();
@@ -82,6 +103,10 @@
             current = current.next;
         }
         return current;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
     }
 
     @Override
@@ -105,6 +130,33 @@
         return iterator;
     }
 
+    /**
+     * Called after an entry has been evicted by put or trimToSize, once it is unlinked. Does
+     * nothing here; subclasses may override it to release the evicted value.
+     */
+    public void onEvicted(Object key, Object value) {
+    }
+
+    /** Returns the entry at the head, which is the next to be evicted, or null when empty. */
+    public LruEntry peekEldest() {
+        return this.head;
+    }
+
+    /**
+     * Evicts the entry at the head and returns it. The removal goes through removeEntry, so an
+     * overriding map updates its own state and live iterators are told, and onEvicted is called
+     * afterwards with the evicted pair. Returns null when the map is empty or when the head could
+     * not be found again by its own key.
+     */
+    public LruEntry removeEldest() {
+        LruEntry eldest = this.head;
+        if (eldest == null) return null;
+        removeEntry(eldest.key);
+        if (this.head == eldest) return null;
+        onEvicted(eldest.key, eldest.value);
+        return eldest;
+    }
+
     public Object removeEntry(Object key) {
         LruEntry entry = findEntry(key);
         if (entry == null) return null;
@@ -112,7 +164,8 @@
         this.size--;
         WeakHashMap listeners = this._listeners;
         // Listeners are told while the entry's prev and next still point into the list. For
-        // example, removing b from a, b, c leaves a.next = c, c.prev = a and size 2.
+        // example, removing b from a, b, c leaves a.next = c, c.prev = a and size 2. Evictions
+        // from removeEldest come through here as well.
         if (!listeners.isEmpty()) {
             for (Object listener : listeners.keySet()) {
                 ((EntryListener) listener).onEntryRemoved(entry);
@@ -139,6 +192,16 @@
         entry.next = null;
         entry.prev = null;
         return entry.value;
+    }
+
+    /**
+     * Changes the maximum size; 0 makes the map unbounded. Lowering it below the current size
+     * evicts the eldest entries at once, and the number evicted is returned.
+     */
+    public int setMaxSize(int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        this.maxSize = maxSize;
+        return maxSize > 0 ? trimToSize(maxSize) : 0;
     }
 
     @Override
@@ -155,4 +218,19 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Evicts entries from the head until size is at most the given size, calling onEvicted for
+     * each, and returns how many were evicted. A size of 0 empties the map; a negative size is
+     * rejected.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        int evicted = 0;
+        while (this.size > maxSize && this.head != null) {
+            if (removeEldest() == null) break;
+            evicted++;
+        }
+        return evicted;
+    }
 }
